Opening or closing a lockbox makes no sound at all, unlike a vanilla chest. The tile entity already has a helper that plays a block sound at its centre, but nothing ever calls it. Players should hear the chest open sound when the first person opens the lockbox, and the close sound when the last person leaves it. Extra players joining or leaving an already open lockbox should stay silent. Each sound should play once for everyone nearby, not once per side. Spectators, who never change the user count, should not trigger sounds either.

Today the open path in func_174889_b skips spectators (func_175149_v). It clamps a negative numPlayersUsing back to zero, increments the count and calls onOpenOrClose. The close path in func_174886_c decrements without a lower bound and calls onOpenOrClose. onOpenOrClose only sends block event 1 with the count and notifies neighbours. The private playSound helper builds a position half a block into field_174879_c and calls func_184148_a with a null player, volume 0.5 and a slightly randomised pitch. It has no caller, so the lockbox is silent. That is the gap. The helper was clearly written for this purpose and never wired in.

The natural trigger is the change in numPlayersUsing. The open sound belongs to the moment the count becomes 1 right after the increment. The close sound belongs to the moment it becomes 0 right after the decrement. Tying the sound to those two values means a second viewer joining (1 to 2) or one of several leaving (2 to 1) makes no noise. That matches how a shared chest behaves.

I also have to decide which side plays the sound. LockboxContainer calls func_174889_b from its constructor and func_174886_c when the container closes. The container is probably constructed on both the logical server and the client, so the count is changed on both sides. func_145842_c then overwrites the client's count with the server's value under event id 1. If I played the sound on both sides, the opening player would hear it twice. func_184148_a with a null player on the server already broadcasts to every nearby client, including the one who opened it. So I guard both calls with !field_145850_b.field_72995_K and let the server be the single source.

One alternative is to play the sound in func_145842_c when the event arrives on the client. That handler only sees the new count, not the old one. It would also have to guess transitions from a value that can jump. Keeping the decision in the open and close methods, where the before and after values are known exactly, is simpler. It also leaves the event protocol untouched. I do not touch onOpenOrClose either. It stays responsible for syncing the count and notifying neighbours, and the sound is a separate concern.

For the sound events I use the same ones a vanilla chest uses: SoundEvents.field_187657_V for opening and field_187651_T for closing. That needs an import of net.minecraft.util.SoundEvents next to the existing SoundEvent import. The header comment describes what opening and closing do, so I extend it to mention the sounds. Otherwise it would understate the behaviour.

Edge cases follow from the existing bounds. A spectator never reaches the new code, because the whole body sits inside the func_175149_v check. Suppose extra closes have driven the count to -1. A further close goes to -2, which is not 0, so it stays silent. The next open clamps to 0, increments to 1 and plays the open sound, which is what a player actually opening it should hear. A close that goes from 0 to -1 is also silent, which is right because nobody had it open.

Concretely, take two players on an idle lockbox. Today the first opens (0 to 1), the second opens (1 to 2), the first closes (2 to 1) and the second closes (1 to 0), and none of it makes a sound. With the change the first open plays the open sound once, on the server. The second open and the first close play nothing. The final close plays the close sound. With one player opening and closing, the same lockbox gives exactly one open sound and one close sound.

A test should pin these transitions down. Open and close with one player and expect one sound each. Interleave two players and expect sounds only on 0 to 1 and 1 to 0. Drive the count negative and check that the stray closes are silent and the recovering open is not. Also check that a spectator never produces a sound. A client-side world should produce none at all, so the sound is not doubled.

@@ -3,8 +3,10 @@
  * who have it open. The list chestContents is the one store for items: save and load move it
  * through ItemStackHelper, the container from func_213906_a gets this object, and the item-handler
  * capability wraps this object through InvWrapper. Opening and closing change numPlayersUsing and
- * send it out through onOpenOrClose, and func_145842_c takes the count back under event id 1. The
- * capability optional is dropped in func_145836_u and rebuilt on the next getCapability call.
+ * send it out through onOpenOrClose, and func_145842_c takes the count back under event id 1. On
+ * the server, the open that brings the count to 1 plays the chest open sound and the close that
+ * brings it to 0 plays the chest close sound. The capability optional is dropped in func_145836_u
+ * and rebuilt on the next getCapability call.
  */
 package com.quasaren.wotwmod.common.tilentity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -163,6 +166,11 @@
          }
 
          ++this.numPlayersUsing;
+         // Only the first player to open the lockbox plays the open sound. It is played on the
+         // server only, since a null player there already reaches every nearby client.
+         if (this.numPlayersUsing == 1 && !this.field_145850_b.field_72995_K) {
+            this.playSound(SoundEvents.field_187657_V);
+         }
          this.onOpenOrClose();
       }
 
@@ -172,6 +180,11 @@
       if (!player.func_175149_v()) {
          // There is no lower bound here; the next open clamps a negative count.
          --this.numPlayersUsing;
+         // Only the last player leaving plays the close sound; a count pushed below zero by extra
+         // closes stays silent.
+         if (this.numPlayersUsing == 0 && !this.field_145850_b.field_72995_K) {
+            this.playSound(SoundEvents.field_187651_T);
+         }
          this.onOpenOrClose();
       }
 
